The sign-in card tells users how long their streak is, but not what the next sign-in is worth. The line with the streak should also name the reward: today's while today is still open, tomorrow's once today is signed. When every day of the list is signed, it should say that all rewards are claimed, because a disabled button alone explains nothing. A successful claim for which the server sends no message currently passes silently, and it should name the reward just received. Server messages, the button's label and its enabled state stay as they are.

The card already works out which reward comes next, but it never puts it into words. `show` sets `tvSignDays` to the streak count alone, and only later stores the first unsigned day in `welfareItem`. That item decides whether the button is enabled and supplies the id for `getCouponId`. Nothing in the streak line or on the button says what the reward is.

The gap is widest in two states. Once today is signed, the button reads "今日已签到" and is disabled, although `welfareItem` now points at the following day, which is what would bring the user back. When every entry is signed but `signin` is not 1, the button is disabled and still reads "签到". The user sees a sign-in button that does nothing, with no explanation.

I put the wording in the streak line and leave the button alone. A button label has little room for a reward title, and its two texts are short and already clear. The streak line is a sentence, so a second clause fits naturally after it. The text does get longer, so I still have to check that the layout lets `tvSignDays` wrap or gives it enough width for a long title.

The hint depends on `welfareItem`, so the streak line can only be finished after that item is known. I therefore build the streak part where it is built today, and assign the view's text after the first unsigned entry is found. I look for the index of that entry instead of the entry itself, because the index also leads to the matching object in `list`, where the title is. `getOrNull` with the index -1 gives null, so `welfareItem` ends up with the same value as under `firstOrNull`.

The title goes into a private `rewardTitle` that is set together with `welfareItem`, so the two always describe the same day. A title can be missing, blank or an explicit JSON null. On Android, `optString` turns an explicit null into the text "null", so I test `isNull` first and treat all three cases as an empty title. With an empty title the hint is empty, and the line reads exactly as it does now.

`rewardHint` separates the remaining cases. With no unsigned day left, it says "本轮奖励已全部领取", but only if the list had entries, since an empty or missing list proves nothing about claimed rewards. Otherwise `signed` chooses between "明日签到可领" and "今日签到可领". This relies on the first unsigned entry belonging to tomorrow once today is signed, which follows from the list being in day order.

Take a page with `days` 3, `signin` 1, three signed entries and a fourth titled "8折券". Today the line is "已连续签到 3 天"; with the change it is "已连续签到 3 天,明日签到可领 8折券". With `signin` 0 and the same list, the second clause becomes "今日签到可领 8折券", and the button is enabled as before. If all entries are signed, the clause is "本轮奖励已全部领取".

The claim has a similar silence. `fetchWelfareReceiveSignIn` shows a toast only when `response.msg` has text, so a code 200 with an empty message merely reloads the page. I keep the server's message first for every code, and fall back to "已领取 8折券" only on success. A failure without a message stays silent, because naming a reward there would be wrong.

The fallback must name the reward that was claimed, not the one that is next when the answer arrives. A `bindPage` response can land while the claim is running and move `rewardTitle` on to another day, so I copy the title before the request starts. The method also accepts any `couponId`, so I use the title only if that id equals `getCouponId()`; for another id there is no title to trust, and no toast appears. `UserWelfareSignInDialog` passes `getCouponId()` to its own request method, so if that id ends up here, as it probably does, the ids match in the normal flow. The copy is made inside the coroutine on the main dispatcher, the same one on which the toast is shown.

Tests should pin down the streak line for five pages: today open, today signed, all entries signed, no list, and a next entry whose title is null. The last two must give the plain streak text. For the claim, I would check that a non-empty message wins on both success and failure, that an empty message on success names the title held before the reload, and that an unrelated `couponId` produces no toast. No signature changes, so existing callers compile as they are; what they notice is the longer streak line and the extra toast.

@@ -1,6 +1,7 @@
 /*
  * Loads one sign-in page on an IO thread and shows it on the main thread. bindPage remembers the
- * page and fetches it. show then fills the streak count, the day grid, welfareItem and the button.
+ * page and fetches it. show then fills the day grid, welfareItem with its rewardTitle, the streak
+ * line, which also names the coming reward, and the button.
  * fetchWelfareReceiveSignIn claims a reward and on success calls bindPage again with the
  * remembered page, so the card refreshes only if bindPage ran before. The button's clicks go to a
  * SwitchClickListener built with this view and 0.
@@ -50,6 +51,11 @@
     @JvmField
     var welfareItem: UserWelfareCenterSignInAdapter.SignInDay? = null
 
+    /**
+     * The title of welfareItem's reward. Empty when there is no such day or the server names none.
+     */
+    private var rewardTitle: String = ""
+
     @JvmField
     var signInJob: Job? = null
 
@@ -75,7 +81,7 @@
     private fun show(data: JSONObject) {
         // "signin" equal to 1 means today is signed. A missing key reads 0, meaning not signed.
         val signed = data.optInt("signin") == 1
-        vBinding.tvSignDays.text = "已连续签到 ${data.optInt("days")} 天"
+        val streak = "已连续签到 ${data.optInt("days")} 天"
         val list = data.optJSONArray("list")
         // A missing list gives an empty range, so the body only runs when list exists.
         val days = (0 until (list?.length() ?: 0)).map { i ->
@@ -85,13 +91,35 @@
             )
         }
         adapter.setList(days)
-        // Days are taken in list order, so the first unsigned entry wins. It is null when every
-        // day is signed.
-        welfareItem = days.firstOrNull { !it.signed }
+        // Days are taken in list order, so the first unsigned entry wins. The index is -1 and
+        // welfareItem null when every day is signed.
+        val next = days.indexOfFirst { !it.signed }
+        welfareItem = days.getOrNull(next)
+        // optString would turn a JSON null into the text "null", so such a title counts as none.
+        rewardTitle = list?.optJSONObject(next)
+            ?.takeUnless { it.isNull("title") }
+            ?.optString("title")
+            ?.trim()
+            .orEmpty()
+        val hint = rewardHint(signed, days.isNotEmpty())
+        vBinding.tvSignDays.text = if (hint.isEmpty()) streak else "$streak,$hint"
         // The button is enabled only when today is unsigned and a day is left. With all seven days
         // signed, welfareItem is null and the button stays off.
         vBinding.btnSignIn.isEnabled = !signed && welfareItem != null
         vBinding.btnSignIn.text = if (signed) "今日已签到" else "签到"
+    }
+
+    /**
+     * What the next sign-in brings, as the second half of the streak line. Empty when there is
+     * nothing to tell. Reads welfareItem and rewardTitle, so show sets both first.
+     */
+    private fun rewardHint(signed: Boolean, hasDays: Boolean): String = when {
+        // Only a list with entries can be used up. An empty or missing one says nothing.
+        welfareItem == null -> if (hasDays) "本轮奖励已全部领取" else ""
+        rewardTitle.isEmpty() -> ""
+        // Once today is signed, the first unsigned day is tomorrow's.
+        signed -> "明日签到可领 $rewardTitle"
+        else -> "今日签到可领 $rewardTitle"
     }
 
     /**
@@ -101,13 +129,22 @@
 
     /**
      * Claims the reward couponId; the answer's text is shown and a success shows the page again.
+     * A success without a text names the reward instead, if couponId is the one on the card.
      */
     fun fetchWelfareReceiveSignIn(couponId: Int): Job = GlobalScope.launch(Dispatchers.Main) {
+        // Taken before the request, as a page loaded meanwhile moves rewardTitle to another day.
+        val claimedTitle = if (couponId == getCouponId()) rewardTitle else ""
         val response = withContext(Dispatchers.IO) {
             DataRepository.getWelfareReceiveSignIn(CacheManager.lastSign, couponId)
         }
-        // The message is shown whatever the code, for failures as well as successes.
-        if (!response.msg.isNullOrEmpty()) Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show()
-        if (response.code == 0 || response.code == 200) page?.let { bindPage(it) }
+        val success = response.code == 0 || response.code == 200
+        // The server's message is shown whatever the code, for failures as well as successes.
+        val message = when {
+            !response.msg.isNullOrEmpty() -> response.msg
+            success && claimedTitle.isNotEmpty() -> "已领取 $claimedTitle"
+            else -> null
+        }
+        if (!message.isNullOrEmpty()) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        if (success) page?.let { bindPage(it) }
     }
 }
